The two icons in an event row pass on too little and break too easily. The calendar icon opens the new-entry screen with at most a start time, so users must retype the event's name and place. An event date the app cannot read crashes the tap, as does a missing calendar or maps app. An event without coordinates sends people to 0,0. The calendar entry should arrive with the title the row shows and the event's coordinates, an unreadable date should just leave the start time empty, and either icon should open something useful or say why not.

The calendar listener builds an insert intent, sets the new-task flag and the calendar content URI, and adds a single extra, the begin time. Nothing else about the event travels with it. The row has just put a title on screen, and the location listener next to it reads Ypoint and Xpoint, so the adapter already holds the name and the place. The user still lands on an entry with no name and has to type what the app knew a moment earlier.

The begin time is also fragile. The listener only checks that the date is neither null nor empty, then cuts from index 6 to ten characters before the end and parses the slice as seconds. Any non-empty date that does not fit that shape throws inside onClick, and nothing there catches it. A missing start time is a small inconvenience on a form the user is about to review anyway, so it should not end the app.

Two concrete inputs show the difference. For "/Date(1500000000000+0300)/", which is 26 characters long, the slice runs from 6 to 16 and gives "1500000000", so the begin time is 1500000000000. The new lines use the same two offsets and produce the same value, now with the title alongside it. For "2017-07-14T02:40:00", 19 characters long, the slice runs from 6 to 9 and gives "7-1". Today that throws NumberFormatException; afterwards getBeginTime returns null and the entry opens with its title and no start time.

Short dates fail in another way. With "2017-07-14" the end index is 0, below the start index of 6, so substring throws before any parsing happens. Comparing the length with the sum of the two offsets covers this: anything of 16 characters or fewer leaves nothing between them, so null is the right answer. That one comparison also takes in the empty string, which the present code skips with its own check.

I considered replacing the fixed offsets with a search for the digits. That would accept more shapes, but it would also change which number is taken from dates that parse today, and the right reading depends on what the server sends, which I would have to check first. A date with a different tail can still yield a wrong but numeric slice, exactly as now. I prefer to keep the offsets, give them names, and limit this work to not failing.

The title needs the same choice the row makes: ARheader when the stored language is "ar" and that field is not null, otherwise header. That choice sits inline in getView as nested conditions, with the header case written twice. Copying it into the calendar code would let the two drift apart, so I move it into getTitle and call it from both. The condition becomes one "ar" comparison that is false when lang is null, which gives the same answers in every case.

For the place, the adapter has coordinates and I know of no address text here, so coordinates are what I can honestly pass. I format them with Locale.ENGLISH and %f, as the maps link already does, so a device set to Arabic does not produce other digits or a different separator. An event at 25.2 and 51.5 gives "25.200000,51.500000". Calendar apps generally treat the location as a search string, so a pair like that is probably usable when tapped, and it is better than an empty field.

On the maps side, openLocation has an error branch that can never run. It converts both doubles with Double.toString and checks the strings for null, but that method never returns null. An event with 0 for both coordinates therefore yields "0.0" twice, passes the check, and asks for directions to 0.000000,0.000000. The toast with event_loc_error is clearly meant for this case. I replace the check with hasLocation, which is false only when both values are zero, so a real place on the equator or the prime meridian still opens.

The same test decides whether the calendar entry gets a location, since writing 0,0 into someone's calendar would be as misleading as navigating there. One thing needs checking in the model: the coordinates already go into double parameters, so they are probably plain doubles, but if they are boxed, a null would now throw from the calendar icon as well as from the location icon. I would confirm the field types before merging.

The maps intent names its activity explicitly, so a device without that app throws ActivityNotFoundException. The data is an ordinary web link, though, and a browser can open it. So I try the named activity first, as now, then clear the component and let the system find a handler. Only if that also fails does the existing toast appear. Starting with the implicit intent would be simpler, but it could put a choice of apps in front of users who go straight to maps today.

The calendar has no such second target, and I know of no existing message for it. Hard-coding an English sentence in an app with Arabic titles would be wrong, and a new string resource goes beyond this class. The system chooser solves this neatly: when nothing handles the intent, it says so in the device language. I use it only after the direct start has failed, so people with a calendar app see no extra step. It needs the new-task flag of its own, because the context may not be an activity.

Both paths share the question of whether an app took the intent, so tryStart answers it with a boolean. It catches only ActivityNotFoundException; any other failure still surfaces. A package manager query beforehand would be the alternative, but newer platform versions restrict what such a query may see, and it could report no app when one exists. Trying and catching avoids that. One small detail is that I pass beginTime.longValue() to putExtra, because a boxed Long would select the Serializable overload instead of the long one.

Callers need no change. EventsFragment constructs the adapter from its activity and a list, and the existing test builds it around one event and calls getView(0, null, null); the constructor and getView keep their signatures. The comment about the stored language does need to change, since the calendar title now depends on lang too, and so does the opening description of what each icon does. The Date import goes, because the begin time is now plain arithmetic on a long.

Tests should click the calendar icon and inspect the started intent: the title for "ar" with and without ARheader, the begin time 1500000000000 for the date above, and no begin time for the short and the non-numeric dates. They should also cover the location text for 25.2 and 51.5 and its absence at 0,0. For the location icon, 0,0 should start nothing and show the toast, while a context that refuses the explicit activity should receive a second intent with the same data and no component. The date view's own formatting goes through DateUtil, and whether it tolerates an odd date is a separate thing to check.

@@ -1,13 +1,15 @@
 /*
  * Binds Events to rows of events_list_item, showing a title picked by the stored language, an
  * image loaded by Picasso, and the event date, and wiring two icons per row. The location icon
- * passes the event's coordinates to openLocation, which starts a maps view intent. The calendar
- * icon starts a calendar insert intent and fills in the begin time when the event has a date. Both
- * click listeners are set again on every bind, so each one captures the position the row currently
- * shows.
+ * passes the event's coordinates to openLocation, which starts a maps view intent, falls back to
+ * any other app that opens the link, and shows an error when there are no coordinates or no such
+ * app. The calendar icon starts a calendar insert intent with the title shown in the row, and fills
+ * in the begin time and the coordinates when the event has them. Both click listeners are set again
+ * on every bind, so each one captures the position the row currently shows.
  */
 package com.britelio.ldma.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,12 +29,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class EventsListAdapter extends BaseAdapter {
 
+
+    // The seconds of an event date stand between this many leading and trailing characters.
+    private static final int DATE_HEAD_LENGTH = 6;
+    private static final int DATE_TAIL_LENGTH = 10;
 
     private List<Events> mEvents = new ArrayList<>();
     private Context mContext;
@@ -44,7 +49,8 @@
         mContext = context;
         mEvents = objects;
 
-        // The language is read once here, and every title in getView uses this value.
+        // The language is read once here, and every title, in the rows and in the calendar
+        // entries, uses this value.
         lang = DataController.getValue(mContext,"lang");
 
 
@@ -86,18 +92,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // ARheader is used only for "ar" and only when it is not null; every other case, including
-        // no stored language, falls back to header.
-        if(lang!=null) {
-            if (lang.equals("ar")&& mEvents.get(position).ARheader!= null) {
-                holder.tvEventTitle.setText(mEvents.get(position).ARheader);
-            } else {
-                holder.tvEventTitle.setText(mEvents.get(position).header);
-            }
-        }else {
-            holder.tvEventTitle.setText(mEvents.get(position).header);
-
-        }
+        holder.tvEventTitle.setText(getTitle(mEvents.get(position)));
         // A null path shows the placeholder directly, and a path that fails to load shows the same
         // placeholder through error().
         if (((Events) getItem(position)).imagePath != null) {
@@ -124,26 +119,7 @@
             @Override
             public void onClick(View view) {
 
-                // Adding event to calender
-                final Intent calenderIntent = new Intent(Intent.ACTION_INSERT);
-                // NEW_TASK lets startActivity work from a context that is not an Activity.
-                calenderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                calenderIntent.setData(CalendarContract.Events.CONTENT_URI);
-
-                final Events event = (Events) getItem(position);
-
-                if (event.date != null && event.date.length() > 0) {
-
-                    // Takes the characters from index 6 up to 10 before the end and reads them as
-                    // seconds, e.g. a slice "1500000000" gives a begin time of 1500000000000 ms. A
-                    // date shorter than 16 characters throws StringIndexOutOfBoundsException, and
-                    // a non-numeric slice throws NumberFormatException.
-                    String longtime = event.date.substring(6, event.date.length() - 10);
-                    Date dateAdd = new Date(Long.parseLong(longtime) * 1000L);
-                    calenderIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateAdd.getTime());
-                }
-                // Without a date, the insert screen opens with no begin time filled in.
-                mContext.startActivity(calenderIntent);
+                addToCalendar((Events) getItem(position));
             }
         });
 
@@ -161,11 +137,77 @@
         return view;
     }
 
-    /// Open the location in Google Maps
+    // ARheader is used only for "ar" and only when it is not null; every other case, including
+    // no stored language, falls back to header.
+    private String getTitle(Events event) {
+        if ("ar".equals(lang) && event.ARheader != null) {
+            return event.ARheader;
+        }
+        return event.header;
+    }
+
+    // Reads the seconds inside an event date and returns them as milliseconds, e.g. a slice
+    // "1500000000" gives 1500000000000. Returns null for a date that is missing, too short or not
+    // numeric in that slice.
+    private static Long getBeginTime(String date) {
+        if (date == null || date.length() <= DATE_HEAD_LENGTH + DATE_TAIL_LENGTH) {
+            return null;
+        }
+        try {
+            String seconds = date.substring(DATE_HEAD_LENGTH, date.length() - DATE_TAIL_LENGTH);
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Both coordinates at zero mean that the event has no location.
+    private static boolean hasLocation(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    // Starts the intent and tells whether there was an app to take it.
+    private boolean tryStart(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /// Open the calendar's insert screen, filled in with what is known about the event
+    private void addToCalendar(Events event) {
+        final Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        // NEW_TASK lets startActivity work from a context that is not an Activity.
+        calendarIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, getTitle(event));
+
+        // Without a readable date, the insert screen opens with no begin time filled in.
+        final Long beginTime = getBeginTime(event.date);
+        if (beginTime != null) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.longValue());
+        }
+
+        final double latitude = event.Ypoint;
+        final double longitude = event.Xpoint;
+        if (hasLocation(latitude, longitude)) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+                    String.format(Locale.ENGLISH, "%f,%f", latitude, longitude));
+        }
+
+        if (!tryStart(calendarIntent)) {
+            // With no calendar app, the system chooser says so in the language of the device.
+            final Intent chooser = Intent.createChooser(calendarIntent, null);
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(chooser);
+        }
+    }
+
+    /// Open the location in Google Maps, or in another app that opens the link
     private void openLocation(double latitude, double longitude) {
-        String latString = Double.toString(latitude);
-        String lngString = Double.toString(longitude);
-        if (latString != null && lngString != null) {
+        if (hasLocation(latitude, longitude)) {
             // Locale.ENGLISH keeps a dot decimal separator and ASCII digits whatever the device
             // locale; %f prints six decimals, so 25.2 becomes 25.200000.
             String sAddr = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", (latitude), (longitude));
@@ -177,11 +219,21 @@
             // handler for the view intent.
             intent.setClassName("com.google.android.apps.maps",
                     "com.google.android.maps.MapsActivity");
-            mContext.startActivity(intent);
+            if (!tryStart(intent)) {
+                // Without the maps app, any other handler of the link will do, such as a browser.
+                intent.setComponent(null);
+                if (!tryStart(intent)) {
+                    showLocationError();
+                }
+            }
         } else {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.event_loc_error),
-                    Toast.LENGTH_SHORT).show();
-        }
+            showLocationError();
+        }
+    }
+
+    private void showLocationError() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.event_loc_error),
+                Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
